Every layout node in this card is opened with the same hand-copied sequence. The sequence reads the compound hash, reads the locals, materializes the modifier, calls U(), then creates or reuses the node and sets its measure policy, locals, hash and modifier. It appears nine times in h, and the two button boxes keep their own duplicate set of factory and setter locals. That makes the method hard to read, and any new box or row is easy to emit in the wrong order. The emission should live in one place, and the visible card and its behaviour should stay exactly as they are.

Today h opens nine layout nodes: the outer card column, the header row, the icon box, the header text column, the scrollable page column, the navigation row, the dots row, the main button box and the secondary button box. Each one is opened by the same block of about fifteen lines. The block reads composer.P into a hash and composer.m() into locals, passes the modifier through d0.a_2.c, calls composer.U(), and then calls composer.l with the node factory when composer.O is set or composer.d0() otherwise. After that it calls R.d.Q three times, for the measure policy, the locals and the modifier. Between the locals and the modifier it calls l.z_2.k, but only when composer.O is set or when K3.j_2.a reports that composer.G() differs from the hash. The comment at the first copy describes this order and says the rest of the method follows it.

The real weakness is not speed. The method is long mostly because of this repetition, and the layout of the card is buried under it. To see what a section draws, I have to skip past twenty lines of bookkeeping that never change. Worse, the order inside the block matters to the composer. The hash and locals are read, and the modifier is materialized, before U(). The hash setter is conditional. The modifier is set last. A new box copied from the wrong neighbour, or edited by hand, can silently change this order.

There is also a small inconsistency that comes straight from the copying. The outer column looks up C0.i.b, C0.i.e, C0.i.d, C0.i.f and C0.i.c into nodeFactory and the set* locals. The main button then reads the same five fields again into buttonNodeFactory and buttonSet* locals, with a comment explaining that they are the same fields. The secondary button uses the button copies. Two names for each of five values in one method is the kind of thing that invites mistakes.

My plan is a single private static method in the class. It takes the composer, the measure policy and the unmaterialized modifier, and does exactly what each copy does now, in the same order. It reads composer.P and composer.m(), calls d0.a_2.c(composer, modifier), and touches C0.j_2.a as the outer column and the main button already do. It then calls U(), creates the node or calls d0(), and applies the four setters with the same hash condition. Each call site keeps computing its own policy first, because x.q_2.a, x.O_2.a and x.n_2.e all take the composer or are evaluated before the hash read today. The helper then replaces everything from the hash read through the modifier setter.

The measure policy parameter is typed as Object. The three policy kinds differ: x.s_2 for columns, x.P_2 for rows and A0.F_2 for boxes. A single narrower type would be a guess. R.d.Q already accepts a policy, an R.h0_2 and a d0.o_2 in the same argument position, so that position must take Object, and passing an Object through is safe. Inside the helper, I keep the factory and setter values in locals of the same declared types the method uses now, C0.n_2 and C0.h_2, so composer.l and l.z_2.k receive arguments of the types they accept today.

Another option the code suggests is to keep the five lookups once at the top of h and pass them into the helper. That would mean a helper with eight parameters and every call site repeating the same five arguments, which brings most of the noise back. These are plain static field reads with no interaction with the composer. Reading them inside the helper for each node changes nothing the composer can observe. The same holds for C0.j_2.a.getClass(). Today it runs for two of the nine nodes, and afterwards it runs for all nine. It is a class reference check with no composer calls, so it probably has no effect beyond that.

I considered a wider helper that would also take the content and close the node with p(true). In this codebase, content is emitted inline and there is no lambda type I can rely on for a body. The bodies also interleave with groups: the dots row wraps its loop in Q(1031392539) and p(false), and the secondary button sits inside its own keyed group. So the helper only opens the node, and every existing composer.p(true) stays exactly where it is. That keeps the balancing visible at the call sites, which is what the class comment asks for.

The modifiers passed in are the ones each copy already materializes: cardModifier for the outer column, base for the header row and header text column, iconBackground for the icon box, pageModifier for the page, navRowBase and dotsRowBase for the two rows, buttonModifier for the main button and secondaryModifier for the secondary one. The locals that only existed to hold a materialized modifier, a hash or the locals map go away, because nothing else in h reads them. The buttonNodeFactory and buttonSet* locals also go away once the secondary box no longer needs them.

Two comments have to change. The comment on the first copy describes the order and claims the factory and setter keys are looked up once and reused. After the change the lookups happen inside the helper, so that comment moves into the helper's documentation and the call site gets a short pointer. The comment at the main button about re-reading the C0.i fields becomes false, so it goes. The other comments, such as the ones explaining which p(true) closes which node, stay true, because the p calls do not move.

For a concrete example, take the first pass, where composer.O is true. The outer column reads its hash, calls U(), calls composer.l with the factory, and sets the policy, the locals, the hash (unconditionally, because O is true) and the modifier. Inside the helper the same calls happen in the same order with the same values. On a recomposition where composer.O is false and the slot read by composer.G() equals the hash, the current block calls d0() and skips l.z_2.k. The helper does the same. If the stored value differs, both versions call l.z_2.k with the hash twice and the hash setter.

For the secondary button with expanded false, the sequence is now the following. Group 297068709 opens, the spacer of 6 is emitted, and secondaryModifier is built. The helper opens the box, the label text is emitted, p(true) closes the box, and p(false) closes the group. Before the change the sequence is identical, only spelled out inline. With expanded true, the else branch opens 287962676 and nothing inside touches the helper, so that path does not change at all.

Edge cases are mostly about order. The dots row policy x.O_2.a(x.j_2.d, centerVertically, composer, 54) must still be computed before the dots row hash is read. Because I pass the policy already computed, that holds. The back action is remembered between the navigation row node and the dots row node. I leave that code where it is, and the helper is called only after those lines, as the current block is. The icon box is still opened after iconBackground is built and before O.W_2.b draws the icon, so the icon remains its child.

A test should pin down the emitted structure rather than the helper. Compose the card with expanded false and four options, and record the sequence of node and group starts and ends. Then confirm that the outer column holds the header row, page, navigation row, main button and secondary button. Also confirm that the secondary button's group key and the dot loop's group key are unchanged. Repeating this with expanded true should show the main button box and no secondary box. A recomposition with the same inputs should report the hash setter skipped, which shows the condition was carried over exactly.

@@ -85,73 +85,21 @@
             x.d columnArrangement = x.j_2.c;
             d0.e_2 startAlignment = d0.b_2.w;
             x.s_2 columnPolicy = x.q_2.a(columnArrangement, startAlignment, composer, 0);
-            int columnHash = composer.P;
-            R.h0_2 columnLocals = composer.m();
-            d0.o_2 columnModifier = d0.a_2.c(composer, cardModifier);
-            C0.j_2.a.getClass();
-            C0.n_2 nodeFactory = C0.i.b;
-            // Every layout below follows this emission order: U(), then either create a node from
-            // nodeFactory when composer.O is set or call d0(), then set the measure policy,
-            // locals, hash and modifier. The factory and setter keys are looked up once here and
-            // reused.
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            C0.h_2 setMeasurePolicy = C0.i.e;
-            R.d.Q(setMeasurePolicy, composer, columnPolicy);
-            C0.h_2 setLocals = C0.i.d;
-            R.d.Q(setLocals, composer, columnLocals);
-            C0.h_2 setHash = C0.i.f;
-            // The hash setter runs only while inserting or when the stored value differs from
-            // columnHash.
-            if (composer.O || !K3.j_2.a(composer.G(), columnHash)) {
-                l.z_2.k(columnHash, composer, columnHash, setHash);
-            }
-            C0.h_2 setModifier = C0.i.c;
-            R.d.Q(setModifier, composer, columnModifier);
+            // Every layout below is opened through startLayoutNode, which keeps the composer's
+            // emission order in one place; each node is still closed here by a later p(true).
+            startLayoutNode(composer, columnPolicy, cardModifier);
 
             // Header row: icon followed by title and subtitle
             d0.f_2 centerVertically = d0.b_2.u;
             x.b_2 rowArrangement = x.j_2.a;
             x.P_2 headerRowPolicy = x.O_2.a(rowArrangement, centerVertically, composer, 48);
-            int headerRowHash = composer.P;
-            R.h0_2 headerRowLocals = composer.m();
-            d0.o_2 headerRowModifier = d0.a_2.c(composer, base);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            R.d.Q(setMeasurePolicy, composer, headerRowPolicy);
-            R.d.Q(setLocals, composer, headerRowLocals);
-            if (composer.O || !K3.j_2.a(composer.G(), headerRowHash)) {
-                l.z_2.k(headerRowHash, composer, headerRowHash, setHash);
-            }
-            R.d.Q(setModifier, composer, headerRowModifier);
+            startLayoutNode(composer, headerRowPolicy, base);
             // The icon sits in a 40 circle centered by iconBoxPolicy and is itself drawn at 22.
             d0.o_2 iconCircle = a.a_2.d(androidx.compose.foundation.layout.c_2.j(base, 40), D.e_2.a);
             long containerColor = this.containerColor;
             d0.o_2 iconBackground = androidx.compose.foundation.a_2.b(iconCircle, k0.v_2.b(0.1F, containerColor), rectangle);
             A0.F_2 iconBoxPolicy = x.n_2.e(center, false);
-            int iconBoxHash = composer.P;
-            R.h0_2 iconBoxLocals = composer.m();
-            d0.o_2 iconBoxModifier = d0.a_2.c(composer, iconBackground);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            R.d.Q(setMeasurePolicy, composer, iconBoxPolicy);
-            R.d.Q(setLocals, composer, iconBoxLocals);
-            if (composer.O || !K3.j_2.a(composer.G(), iconBoxHash)) {
-                l.z_2.k(iconBoxHash, composer, iconBoxHash, setHash);
-            }
-            R.d.Q(setModifier, composer, iconBoxModifier);
+            startLayoutNode(composer, iconBoxPolicy, iconBackground);
             O.W_2.b(d2.x_2.A(), null, androidx.compose.foundation.layout.c_2.j(base, 22), containerColor, composer, 432, 0);
             // Balances the icon box node, so the spacer and text column that follow are its
             // siblings inside the header row.
@@ -161,21 +109,7 @@
             float gap = 14;
             x.c_2.a(composer, androidx.compose.foundation.layout.c_2.m(base, gap));
             x.s_2 headerTextPolicy = x.q_2.a(columnArrangement, startAlignment, composer, 0);
-            int headerTextHash = composer.P;
-            R.h0_2 headerTextLocals = composer.m();
-            d0.o_2 headerTextModifier = d0.a_2.c(composer, base);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            R.d.Q(setMeasurePolicy, composer, headerTextPolicy);
-            R.d.Q(setLocals, composer, headerTextLocals);
-            if (composer.O || !K3.j_2.a(composer.G(), headerTextHash)) {
-                l.z_2.k(headerTextHash, composer, headerTextHash, setHash);
-            }
-            R.d.Q(setModifier, composer, headerTextModifier);
+            startLayoutNode(composer, headerTextPolicy, base);
             UiState labels = this.labels;
             O.E1_2.b(labels.headerTitle, null, KeyColors.onBackgroundColor(composer), m2.f_2.F(17), Q0.t_2.r, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     composer, 199680, 0, 131026);
@@ -193,21 +127,7 @@
             // value g0 reads from the composer.
             d0.o_2 pageModifier = p4.g_2.p0(androidx.compose.foundation.layout.c_2.e(base, 150, 250), p4.g_2.g0(composer));
             x.s_2 pagePolicy = x.q_2.a(columnArrangement, startAlignment, composer, 0);
-            int pageHash = composer.P;
-            R.h0_2 pageLocals = composer.m();
-            d0.o_2 pageNodeModifier = d0.a_2.c(composer, pageModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            R.d.Q(setMeasurePolicy, composer, pagePolicy);
-            R.d.Q(setLocals, composer, pageLocals);
-            if (composer.O || !K3.j_2.a(composer.G(), pageHash)) {
-                l.z_2.k(pageHash, composer, pageHash, setHash);
-            }
-            R.d.Q(setModifier, composer, pageNodeModifier);
+            startLayoutNode(composer, pagePolicy, pageModifier);
             BuilderIntroPage page = this.actions;
             O.E1_2.b(page.title, null, KeyColors.onBackgroundColor(composer), m2.f_2.F(16), Q0.t_2.s, null, 0L, null, null, m2.f_2.F(22), 0, false, 0,
                     0, null, composer, 199680, 6, 130002);
@@ -221,21 +141,7 @@
             x.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(base, gap));
             d0.o_2 navRowBase = androidx.compose.foundation.layout.c_2.c(base, 1.0F);
             x.P_2 navRowPolicy = x.O_2.a(rowArrangement, centerVertically, composer, 48);
-            int navRowHash = composer.P;
-            R.h0_2 navRowLocals = composer.m();
-            d0.o_2 navRowModifier = d0.a_2.c(composer, navRowBase);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            R.d.Q(setMeasurePolicy, composer, navRowPolicy);
-            R.d.Q(setLocals, composer, navRowLocals);
-            if (composer.O || !K3.j_2.a(composer.G(), navRowHash)) {
-                l.z_2.k(navRowHash, composer, navRowHash, setHash);
-            }
-            R.d.Q(setModifier, composer, navRowModifier);
+            startLayoutNode(composer, navRowPolicy, navRowBase);
             q0.f_2 backIcon = m2.f_2.D();
             int selectedIdx = this.selectedIndex;
             // For example, index 0 disables back, and any larger index enables it.
@@ -254,21 +160,7 @@
             ConfigSections.SelectableIcon(backIcon, canGoBack, (J3.a_2) backAction, composer, 0);
             d0.o_2 dotsRowBase = x.Q_2.a(x.Q_2.a, 1.0F);
             x.P_2 dotsRowPolicy = x.O_2.a(x.j_2.d, centerVertically, composer, 54);
-            int dotsRowHash = composer.P;
-            R.h0_2 dotsRowLocals = composer.m();
-            d0.o_2 dotsRowModifier = d0.a_2.c(composer, dotsRowBase);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            R.d.Q(setMeasurePolicy, composer, dotsRowPolicy);
-            R.d.Q(setLocals, composer, dotsRowLocals);
-            if (composer.O || !K3.j_2.a(composer.G(), dotsRowHash)) {
-                l.z_2.k(dotsRowHash, composer, dotsRowHash, setHash);
-            }
-            R.d.Q(setModifier, composer, dotsRowModifier);
+            startLayoutNode(composer, dotsRowPolicy, dotsRowBase);
             // Keyed group around the dot loop, balanced by the p(false) after it.
             composer.Q(1031392539);
             List options = this.options;
@@ -331,29 +223,7 @@
             d0.o_2 buttonModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.e(buttonBackground, false, null,
                     (J3.a_2) buttonAction, 7), 0.0F, gap, 1);
             A0.F_2 buttonBoxPolicy = x.n_2.e(center, false);
-            int buttonHash = composer.P;
-            R.h0_2 buttonLocals = composer.m();
-            d0.o_2 buttonBoxModifier = d0.a_2.c(composer, buttonModifier);
-            C0.j_2.a.getClass();
-            // These read the same C0.i fields as the outer column, into new locals that the
-            // secondary button also uses.
-            C0.n_2 buttonNodeFactory = C0.i.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(buttonNodeFactory);
-            } else {
-                composer.d0();
-            }
-            C0.h_2 buttonSetMeasurePolicy = C0.i.e;
-            R.d.Q(buttonSetMeasurePolicy, composer, buttonBoxPolicy);
-            C0.h_2 buttonSetLocals = C0.i.d;
-            R.d.Q(buttonSetLocals, composer, buttonLocals);
-            C0.h_2 buttonSetHash = C0.i.f;
-            if (composer.O || !K3.j_2.a(composer.G(), buttonHash)) {
-                l.z_2.k(buttonHash, composer, buttonHash, buttonSetHash);
-            }
-            C0.h_2 buttonSetModifier = C0.i.c;
-            R.d.Q(buttonSetModifier, composer, buttonBoxModifier);
+            startLayoutNode(composer, buttonBoxPolicy, buttonModifier);
             String buttonLabel;
             // For example, expanded true shows labels.expandedLabel and false shows
             // labels.collapsedLabel.
@@ -381,21 +251,7 @@
                 d0.o_2 secondaryModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.e(a.a_2.d(androidx.compose.foundation.layout.c_2.c(base,
                         1.0F), D.e_2.b(12)), false, null, onToggle, 7), 0.0F, 11, 1);
                 A0.F_2 secondaryBoxPolicy = x.n_2.e(center, false);
-                int secondaryHash = composer.P;
-                R.h0_2 secondaryLocals = composer.m();
-                d0.o_2 secondaryBoxModifier = d0.a_2.c(composer, secondaryModifier);
-                composer.U();
-                if (composer.O) {
-                    composer.l(buttonNodeFactory);
-                } else {
-                    composer.d0();
-                }
-                R.d.Q(buttonSetMeasurePolicy, composer, secondaryBoxPolicy);
-                R.d.Q(buttonSetLocals, composer, secondaryLocals);
-                if (composer.O || !K3.j_2.a(composer.G(), secondaryHash)) {
-                    l.z_2.k(secondaryHash, composer, secondaryHash, buttonSetHash);
-                }
-                R.d.Q(buttonSetModifier, composer, secondaryBoxModifier);
+                startLayoutNode(composer, secondaryBoxPolicy, secondaryModifier);
                 O.E1_2.b(labels.secondaryLabel, null, KeyColors.onSurfaceMutedColor(composer), m2.f_2.F(14), Q0.t_2.q, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, composer, 199680, 0, 131026);
                 composer.p(true);
@@ -411,4 +267,36 @@
         }
         return w3.n_2.a;
     }
+
+    /**
+     * Opens one layout node in the composer's fixed emission order: the hash and locals are read
+     * and the modifier is materialized before U(), then a node is created from the factory when
+     * composer.O is set or d0() is called, and the measure policy, locals, hash and modifier are
+     * set in that order. The hash setter runs only while inserting or when the stored value
+     * differs from the hash. The measure policy must already be computed by the caller, and the
+     * caller must balance the node with a later p(true).
+     */
+    private static void startLayoutNode(R.p_2 composer, Object measurePolicy, d0.o_2 modifier) {
+        int hash = composer.P;
+        R.h0_2 locals = composer.m();
+        d0.o_2 materializedModifier = d0.a_2.c(composer, modifier);
+        C0.j_2.a.getClass();
+        C0.n_2 nodeFactory = C0.i.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        C0.h_2 setMeasurePolicy = C0.i.e;
+        R.d.Q(setMeasurePolicy, composer, measurePolicy);
+        C0.h_2 setLocals = C0.i.d;
+        R.d.Q(setLocals, composer, locals);
+        C0.h_2 setHash = C0.i.f;
+        if (composer.O || !K3.j_2.a(composer.G(), hash)) {
+            l.z_2.k(hash, composer, hash, setHash);
+        }
+        C0.h_2 setModifier = C0.i.c;
+        R.d.Q(setModifier, composer, materializedModifier);
+    }
 }
